When a rounded-surface update task is cancelled, its updater never hears about it. Only a finished or failed callable produces a result, so anything waiting on the updater for that surface waits forever after a cancel. Every way a surface update can end, including cancellation, should reach the updater as exactly one result that says the update will not arrive. The two task kinds are also told apart by the bare numbers 0 and 1 all through the class. They should have readable names, with the public values unchanged. Executor jobs must behave exactly as they do today.

The class is a FutureTask with two owners. The int field kind picks which one. The executor constructor stores 0 and the updater constructor stores 1, and both done and setException switch on those literals. For kind 1, done casts target to RoundedSurfaceUpdater. When isCancelled() is false, it calls get() and passes the value, or a RoundedSurfaceContent built from the caught exception, to updater.setResult. When the task is cancelled, the whole block is skipped, and the comment says so plainly: a cancelled task reports nothing.

That silence is the gap. An updater that hands out a callable and waits for setResult has no way to learn that the work was abandoned. The task was cancelled before it ran, or interrupted by cancel(true) while running, and either way the updater just keeps waiting. FutureTask calls done exactly once for every terminal state, cancellation included, so this class is the one place that sees every ending. It is the right place to guarantee one report per task.

For the cancelled case I need an outcome the updater already understands. The only channel I have is setResult with a RoundedSurfaceContent. The existing code already builds one from the multi-catch variable, whose static type is Exception, so the constructor probably accepts any Exception. I build it from a CancellationException carrying the message "RoundedSurfaceUpdater: task was cancelled". That is the same exception type get() itself would throw on a cancelled future, so the meaning matches what a direct caller of get() would see.

I considered calling get() unconditionally and catching CancellationException. It works, but it turns an ordinary branch into exception control flow and hides the intent. An explicit isCancelled() check followed by an early return reads better. I also considered a separate cancellation callback on the updater, but that class lives elsewhere and I should not invent methods on it. Reusing setResult keeps the contract the updater already has.

The surface branch of done is getting longer, so I move the delivery into a private helper, deliverToUpdater, that done calls for the surface kind. The helper handles the cancelled case and then keeps the existing try/catch exactly as it is: the value goes through as before, and InterruptedException or ExecutionException becomes a content built from the exception. The "a cancelled task reports nothing" part of the old comment becomes false, so it goes. The header comment also changes, to say that done now reports cancellation too.

For the kind values, I add public static final int constants KIND_EXECUTOR_JOB = 0 and KIND_SURFACE_UPDATE = 1. The constructors and both switches use these names. Because they are compile-time constants, they work as case labels, and the public kind field keeps exactly the values 0 and 1 it holds today. Any outside code that compares kind against a literal keeps working. The executor still builds its task with new MeasurementTask(this, runnable, returns), and that constructor still sets kind 0 and target. Its branch in done still only calls super.done(), and the failure reporting in setException is unchanged apart from the case label. The new import of java.util.concurrent.CancellationException is the only other addition.

Here are two examples. A surface task cancelled with cancel(false) before it starts: today done sees isCancelled() true and does nothing, so setResult is never called. After the change, setResult is called once with a content built from the CancellationException described above. A surface task whose callable throws IllegalStateException("x"): today and after the change alike, get() throws ExecutionException wrapping it, and the updater receives a content built from that ExecutionException.

One edge needs thought. With cancel(true), FutureTask runs done on the thread that called cancel, not on the worker. So setResult for a cancelled task can arrive on a different thread than a normal result would. The updater probably already copes with results arriving off its own thread, since normal completions arrive on the worker, but that still has to be checked. Also, after cancel(true) the interrupted callable may still return a value or throw. FutureTask discards both once the state is cancelled and does not call done again, so the updater still gets exactly one report.

A test should cancel a surface task before running it and assert that the updater receives exactly one result built from a CancellationException. It should also run it normally and assert that the callable's value arrives, and make the callable throw and assert that an ExecutionException-based result arrives. Cancelling an executor-kind task should cause no updater interaction and no handler call. Finally, the test should pin down that the constants equal 0 and 1.

@@ -1,13 +1,15 @@
 /*
- * FutureTask serving two owners, chosen by the constructor that sets kind: 0 for a
- * MeasurementExecutor job, 1 for a RoundedSurfaceUpdater callable. For kind 1, done hands the
- * outcome to the updater; for kind 0, setException reports the failure before recording it.
+ * FutureTask serving two owners, chosen by the constructor that sets kind: KIND_EXECUTOR_JOB (0)
+ * for a MeasurementExecutor job, KIND_SURFACE_UPDATE (1) for a RoundedSurfaceUpdater callable.
+ * For KIND_SURFACE_UPDATE, done hands every outcome to the updater, cancellation included; for
+ * KIND_EXECUTOR_JOB, setException reports the failure before recording it.
  */
 package measurement;
 
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -18,47 +20,64 @@
     public final Object target;
     public final int kind;
 
+    /** Kind of a task created for a MeasurementExecutor job. */
+    public static final int KIND_EXECUTOR_JOB = 0;
+    /** Kind of a task created for a RoundedSurfaceUpdater callable. */
+    public static final int KIND_SURFACE_UPDATE = 1;
+
     public MeasurementTask (MeasurementExecutor executor, Runnable runnable, Object returns) {
         super(runnable, returns);
-        this.kind = 0;
+        this.kind = KIND_EXECUTOR_JOB;
         this.target = executor;
     }
 
     public MeasurementTask(RoundedSurfaceUpdater updater, Callable callable) {
         super(callable);
-        this.kind = 1;
+        this.kind = KIND_SURFACE_UPDATE;
         this.target = updater;
     }
 
     @Override
     public void done(){
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTOR_JOB:
                 // FutureTask.done does nothing by default, so executor jobs get no completion
                 // callback.
                 super.done();
                 break;
-            case 1:
-                RoundedSurfaceUpdater updater = (RoundedSurfaceUpdater) this.target;
-                if (!isCancelled()) {
-                    try {
-                        // get does not block here because done runs only after the task has
-                        // finished; a cancelled task reports nothing.
-                        updater.setResult((RoundedSurfaceContent) get());
-                    } catch (InterruptedException | ExecutionException e) {
-                        // Both interruption and a failed callable reach the updater as a
-                        // RoundedSurfaceContent built from the exception.
-                        updater.setResult(new RoundedSurfaceContent(e));
-                    }
-                }
+            case KIND_SURFACE_UPDATE:
+                deliverToUpdater((RoundedSurfaceUpdater) this.target);
                 return;
+        }
+    }
+
+    /*
+     * Hands the final outcome of a surface update to its updater. Every way the task can end
+     * produces exactly one setResult call: the callable's value, a failure, or a cancellation.
+     */
+    private void deliverToUpdater(RoundedSurfaceUpdater updater) {
+        if (isCancelled()) {
+            // A cancelled task has no value and get would throw; the updater still hears that
+            // this update will not arrive, so it does not wait on it. With cancel(true) this
+            // runs on the cancelling thread.
+            updater.setResult(new RoundedSurfaceContent(
+                    new CancellationException("RoundedSurfaceUpdater: task was cancelled")));
+            return;
+        }
+        try {
+            // get does not block here because done runs only after the task has finished.
+            updater.setResult((RoundedSurfaceContent) get());
+        } catch (InterruptedException | ExecutionException e) {
+            // Both interruption and a failed callable reach the updater as a
+            // RoundedSurfaceContent built from the exception.
+            updater.setResult(new RoundedSurfaceContent(e));
         }
     }
 	
 	@Override
     public void setException(Throwable throwable) {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTOR_JOB:
                 Thread.UncaughtExceptionHandler handler = ((MeasurementExecutor) target).tracker.e;
                 if (handler != null) {
                     // The handler comes from the executor's tracker; when it is set, the failure
